When a row is swiped left, the strip behind it keeps the same pale colour however far the finger travels. Nothing tells the user whether letting go now will delete the row or let it slide back, so they have to guess, and a wrong guess costs them a conversation. While dragging, the strip should turn visibly darker once the row is far enough that releasing it counts as a swipe, and go pale again if the row is pulled back. Reaching that point should also give a short haptic tick. How far a row must travel stays as it is.

The strip behind a sliding row gets its colour from one assignment, background.color = backgroundColor, and that value is always #F1F1F2. dX, the distance travelled, only moves the strip's left edge. So the drawing shows how far the row has gone but not what that distance means, which is the thing the user needs to know before lifting the finger.

The library already has an exact answer. On release, ItemTouchHelper compares the horizontal travel with the RecyclerView's width multiplied by getSwipeThreshold(viewHolder), and treats the gesture as a swipe when the travel is strictly greater. I want the cue to use the same product and the same strict comparison, so I call getSwipeThreshold instead of writing a fraction of my own. If a subclass overrides that method, the colour follows it. A hard-coded half would be right for the default of 0.5 and would mislead as soon as somebody tuned it. The width has to be the RecyclerView's, not the row's, because a row with side margins is narrower and the cue would come too early.

Take a list 1080 px wide with the default threshold, so the turning point is 540 px. At dX = -500 the strip is #F1F1F2 today and stays so, because 500 is not greater than 540. At dX = -560 it is still #F1F1F2 today; with the change it becomes #D5D5D8 and the row ticks once. At exactly -540 it stays pale, which agrees with the library's strict comparison. Since only left swipes are allowed, dX is negative and -dX is the distance, so I need no absolute value.

For the colour I choose a darker grey over a red. The bin icon is painted on top of the strip, and its tint comes from a drawable resource that I would have to check against any strong colour. A darker shade of the existing grey probably keeps it legible whatever its tint is, and it fits the present look.

The tick needs some memory, because onChildDraw runs on every frame and would otherwise buzz continuously beyond the threshold. A boolean, armed, records whether the row under the finger was already past the point, and the haptic call happens only on the change from false to true. Dragging back under the threshold clears it, so crossing again ticks again; that is right, since the outcome of letting go has changed again. The call goes through the row's own view, so it needs no vibration permission and respects the user's touch feedback setting.

Rows that are no longer held need care. After release the helper keeps drawing the row while it animates, with isCurrentlyActive false. Several rows can be settling while another is being dragged, so letting them touch armed would cause stray ticks or swallow real ones. I therefore update it only when isCurrentlyActive is true, and reset it in onSelectedChanged, which runs when a row is picked up and when it is let go. The colour is worked out from each row's own dX, so it needs no shared state.

There is one limit. A quick flick can also count as a swipe before the threshold is reached, because the library looks at velocity too. In that case the strip is pale at release and darkens without a tick as the row slides out. I accept that: a flick is a deliberate gesture, and predicting it from inside the drawing code would mean tracking velocity. A row released short of the threshold without a flick never darkens on its way back.

A test should call onChildDraw with a fixed RecyclerView width and check the strip colour just below, exactly at and just above the threshold, and again with an overridden getSwipeThreshold. It should also pin down one tick for several active frames beyond the point, a second after going back and crossing again, and none when isCurrentlyActive is false. The opening comment speaks of a fixed colour, which stops being true, so I reword it too.

@@ -1,7 +1,8 @@
 /*
  * Base swipe handler for RecyclerView rows that allows only a left swipe and no reordering. As a
- * row slides, it paints a fixed colour over the uncovered area on the right and places a bin icon
- * there. It then lets the default drawing move the row. Subclasses supply onSwiped to act on the
+ * row slides, it paints a strip over the uncovered area on the right and places a bin icon there.
+ * The strip darkens, with a haptic tick, once the row is far enough that letting go swipes it away.
+ * It then lets the default drawing move the row. Subclasses supply onSwiped to act on the
  * swipe.
  */
 package com.netease.nim.uikit.business.recent
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +27,12 @@
     private val background = ColorDrawable()
     private val backgroundColor = Color.parseColor("#F1F1F2")
 
+    // Replaces backgroundColor once the row is past the swipe threshold.
+    private val armedBackgroundColor = Color.parseColor("#D5D5D8")
+
+    // Whether the row under the finger was past the swipe threshold when it was last drawn.
+    private var armed = false
+
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -32,6 +40,24 @@
     ): Boolean {
         // Returning false rejects every move request.
         return false
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // Called when a row is picked up and when it is let go, so every swipe starts unarmed.
+        armed = false
+    }
+
+    /**
+     * Uses the same comparison as ItemTouchHelper does on release: the distance travelled must be
+     * greater than the threshold fraction of the RecyclerView's width, not of the row's width.
+     */
+    private fun isPastSwipeThreshold(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float
+    ): Boolean {
+        return -dX > recyclerView.width * getSwipeThreshold(viewHolder)
     }
 
     override fun onChildDraw(
@@ -46,7 +72,17 @@
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
 
-        background.color = backgroundColor
+        val pastThreshold = isPastSwipeThreshold(recyclerView, viewHolder, dX)
+        // Rows that are still settling after release are drawn here too. Only the row under the
+        // finger may tick, and only on the frame where it crosses the threshold.
+        if (isCurrentlyActive) {
+            if (pastThreshold && !armed) {
+                itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+            }
+            armed = pastThreshold
+        }
+
+        background.color = if (pastThreshold) armedBackgroundColor else backgroundColor
         // dX is negative in a left swipe, so right + dX is the left edge of the exposed strip. At
         // dX = -120, the strip covers the 120 px at the row's right end.
         background.setBounds(
